The client can only build JSON requests that go out as POST. A caller that wants to replace, partly update or remove something on a server has no way to reuse the payload encoding, optional headers, token header and header check that POST gets. Let callers build the same kind of request as PUT, PATCH or DELETE too. A DELETE must also work without a payload, in which case it carries an empty body and not an encoded null. Existing POST callers must keep their call and get the same request as today.

The present code encodes the payload through the client's json encoder, turns the text into a RequestBody with JsonMediaType.INSTANCE, fills a RequestBuilder and then calls builder.method with the literal "POST". That literal is the only thing tying the whole routine to one HTTP method. The encoding, the token header and the check that the url is set have nothing to do with POST, yet nobody can have them with another method, because neither the name nor the body leaves room for it.

The cheapest answer would be to copy the routine once per method. I reject that: the steps between encoding and the url check would then exist four times, and a later change to the token header or the header check could easily miss one of them. I prefer to move the shared part into buildJsonRequest, which takes the method as an argument, and leave buildPostRequest as the entry that resolves its omitted arguments and then delegates with POST. Its signature stays, since other classes probably call it as it stands.

For the method argument I weigh a plain string against an enum. A string would let someone pass "GET" together with a body, which the HTTP library probably rejects only at run time, or a misspelled name that goes out as it is. BodyMethod limits the choice to POST, PUT, PATCH and DELETE, and its name() is exactly the text the builder needs, so no mapping table is required. It also gives me a place for the one property in which the four differ, which is how a null payload is treated.

That property matters because of DELETE. Today a null payload is simply handed to json.encode; with a serializer that accepts null the result is probably the JSON text null, and with any other it probably fails. For POST I must not touch this, as a caller may rely on it, and for PUT and PATCH the same meaning is sensible, since a JSON null can be a legitimate new value. For DELETE, however, a missing payload normally means that the url says everything, and sending the word null as a document would be odd. So encodesNull is true for the first three and false for DELETE, and the body is left empty only when the payload is null and the method does not encode null.

For the empty case I build a RequestBody from a zero-length byte array with a null content type. Passing a null body to builder.method would be the alternative, and the HTTP library probably allows it for DELETE, but that depends on how RequestBuilder treats null. An empty body keeps the call in the same shape as now, with a real RequestBody every time. Leaving out the content type is deliberate as well: zero bytes are not a valid JSON document, so labelling them as JSON would be wrong.

Two inputs show the effect. Take a payload whose encoding is {"id":7}. Today it becomes a JSON body and the builder receives "POST", whatever the caller would have liked. Afterwards buildPostRequest gives the same body and the same "POST", now from BodyMethod.POST.name(), while buildJsonRequest with PUT gives that body with "PUT". Now take a null payload. With POST it still goes to json.encode exactly as before. With DELETE the encoder is not called at all, the serializer is never looked at, and the builder receives "DELETE" and a body of zero bytes. A DELETE with a payload is encoded like the others, for servers that expect one.

The encoding itself moves to encodeJsonBody, so that buildJsonRequest reads as a choice between two bodies followed by the filling of the builder. The order of events is unchanged for POST: encoding still happens before the builder is created and before the url is examined, so a payload that cannot be encoded still fails first, even when the url is null too. Both new methods are ordinary static interface methods and therefore public. A private one would hide the helper better, but it needs a newer language level than this interface demonstrably uses, and I do not want to raise that for a helper.

buildJsonRequest takes plain nulls for headers and token and has no mask, because a new method has no omitted arguments to resolve. The comment at the top of the file speaks of POST requests only and describes buildPostRequest as the place where the work is done; both become false, so I rewrite it. Running the result needs nothing new: the outcome is still a FlowSource, and executeCall, which several classes such as SessionFetchContinuation already use, is handed one in the same way.

A test should pin down that POST through the old entry yields the same method, body text and content type as before, including a null payload with a serializer that accepts null. It should then check that PUT and PATCH change only the method, that DELETE with a payload carries the encoded JSON, and that DELETE with a null payload and a null serializer yields zero bytes and no content type. A null url should still end in the "url == null" error for a method other than POST.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs JSON POST requests for a client that must be a DelayTask. buildPostRequest
- * serializes the payload with the client's json encoder and adds optional headers and a token
- * header. It then checks the headers and wraps the builder in a FlowSource, which executeCall runs
- * with a fresh ResultHolder.
+ * Builds and runs JSON requests for a client that must be a DelayTask. buildJsonRequest serializes
+ * the payload with the client's json encoder, adds optional headers and a token header, and sets
+ * the HTTP method: POST, PUT, PATCH or DELETE. It then checks the headers and wraps the builder in
+ * a FlowSource, which executeCall runs with a fresh ResultHolder. buildPostRequest is the POST
+ * form, whose mask marks the arguments left to their default.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
 
     final class Defaults {
         public static final Defaults INSTANCE = new Defaults();
+    }
+
+    /** The HTTP methods that buildJsonRequest can send a payload with. */
+    enum BodyMethod {
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        /** Whether a null payload is encoded like any other; if not, it leaves the body empty. */
+        final boolean encodesNull;
+
+        BodyMethod(boolean encodesNull) {
+            this.encodesNull = encodesNull;
+        }
     }
 
     /** Sends request through the client's HTTP client; true when the server answered with success. */
@@ -55,10 +71,31 @@
             apiToken = null;
         }
 
+        return buildJsonRequest(client, BodyMethod.POST, url, payload, serializer, headers, apiToken);
+    }
+
+    /** The payload as a JSON request body, written by the client's json encoder. */
+    static RequestBody encodeJsonBody(ApiClient client, Object payload, KSerializer serializer) {
         String jsonBody = ((DelayTask) client).json.encode(serializer, payload);
         
         MediaType.Companion mediaTypes = MediaType.Companion;
-        RequestBody requestBody = RequestBody.create(jsonBody, JsonMediaType.INSTANCE);
+        return RequestBody.create(jsonBody, JsonMediaType.INSTANCE);
+    }
+
+    /**
+     * Builds a request that sends payload as JSON with the given method. headers and apiToken may
+     * be null and are then left out. A DELETE may have a null payload: its body is then empty and
+     * the serializer is not used.
+     */
+    static FlowSource buildJsonRequest(ApiClient client, BodyMethod method, Url url, Object payload,
+            KSerializer serializer, NamedValue headers, String apiToken) {
+        RequestBody requestBody;
+        if (payload != null || method.encodesNull) {
+            requestBody = encodeJsonBody(client, payload, serializer);
+        } else {
+            // No content type: zero bytes are not a JSON document.
+            requestBody = RequestBody.create(new byte[0], null);
+        }
 
         RequestBuilder builder = new RequestBuilder();
         builder.url = url;
@@ -73,7 +110,7 @@
             builder.addHeader("X-Niagara-APIToken", tokenHash.utf8());
         }
 
-        builder.method("POST", requestBody);
+        builder.method(method.name(), requestBody);
 
         // A null url goes to Errors.throwIllegalStateMessage and no request is built.
         if (builder.url != null) {
